A header row hands out an entity's additional SRLGs only as raw text: a comma separated list, or a marker when they are not known. Each report has to recognise the marker, split the text and convert the numbers itself. The row should also offer the additional SRLGs as numbers, skipping unreadable entries, and tell "none" from "not known". The existing text must stay as it is.

The only access to the additional SRLGs is getAdditionalSRLG, which returns the additionalSRLG string untouched. Its comment says the string is either comma separated or UNKNOWN_STRING, so one text carries two kinds of answer, and whoever wants numbers has to know that convention. I know that DetailedSRLGDataSource does this work itself: it trims the text, compares it with UNKNOWN_STRING and with the empty string, and runs Long.parseLong over tokens. Any further report that wants one row per SRLG would have to repeat the same steps.

The row object already defines the format in its comment, so interpreting it belongs here too. I add getAdditionalSRLGValues, which returns the entries as a list of Long in the order they stand in the text. An empty list alone would be ambiguous, since it could mean that there are no additional SRLGs or that nobody knows them, so isAdditionalSRLGKnown answers that separately. Returning null or throwing for the unknown case would only push a special case back to the reports. I also leave the return type of getAdditionalSRLG alone, because SRLGColumnRenderer shows that text in its ADDITIONAL column and DetailedSRLGDataSource calls trim on it.

Take the text "101, 205". Today a caller gets exactly that string and must cut it up; with the new method it gets the values 101 and 205, and the known check is true. For UNKNOWN_STRING a caller today gets the marker and has to compare it before parsing; now the list is empty and the known check is false. An empty text gives an empty list too, but with the known check true, which is the difference a report needs.

The untidy inputs need a decision. Blanks around an entry are trimmed, and an empty entry, as in "101,,205", is passed over. An entry that is not a number is left out with a debug line, so "101,x7,205" still yields 101 and 205. Letting the NumberFormatException escape would cost the report the good entries along with the bad one, and the raw text remains available to anyone who wants to see what was there. The comment states this so that a caller does not take the list for a strict check. Both methods call trim or split on the field, so I still have to check that every constructor fills it with something other than null.

The additions need imports for List and ArrayList and nothing else. Existing callers keep working as they do, and moving the detailed report over to the new list is a separate step. A test should pin down the two-value text with its order, the empty text against the unknown marker, the doubled comma and the non-numeric entry, and that getAdditionalSRLG still returns the string unchanged in each case.

@@ -1,4 +1,7 @@
 package sellatix.cms.ui.ipodwdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.model.INodeModel;
 import sellatix.cms.model.ISideModels;
@@ -88,6 +91,34 @@
         return additionalSRLG;
     }
 
+    /** False when the additional SRLGs are UNKNOWN_STRING, true when they are listed or none. */
+    public boolean isAdditionalSRLGKnown() {
+        return !UNKNOWN_STRING.equals(additionalSRLG.trim());
+    }
+
+    /**
+     * The additional SRLGs as single values, in the order of the list. Empty when there are none
+     * or they are not known (see isAdditionalSRLGKnown). An entry that is not a number is left out.
+     */
+    public List<Long> getAdditionalSRLGValues() {
+        List<Long> values = new ArrayList<Long>();
+        if (!isAdditionalSRLGKnown()) {
+            return values;
+        }
+        for (String entry : additionalSRLG.split(",")) {
+            String value = entry.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                values.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                if (db.on()) db.println("additional SRLG of " + entityName + ": " + e);
+            }
+        }
+        return values;
+    }
+
     /** The link of a link row, null for a node row. */
     public INetLink getDwdmLink() {
         return dwdmLink;
